SearchAdvantageViewModel handles the advantage list and the cabin list with near-identical copies of the same code. Opening a detail page exists twice, and the two copies differ only in title and URL. The handling of a loaded page repeats the same refresh-layout calls across nested branches, behind a null check that protects nothing, and some helpers only forward their arguments. A fix to one copy can easily miss the other. Remove the duplication and flatten the logic. Endpoints, titles, detail pages, chat types, refresh and load-more states and error toasts must stay exactly as they are.

The class serves two lists, and listType decides which one is meant: the comment on the field says 0 is 优势 and 1 is 现舱. That decision is spelled out separately wherever it matters. The ly_root click tests listType == 0 to choose between two functions, loadData tests listType != 0 to swap the endpoint, and openChat tests listType == 1 to choose the chat type. The first two tests ask the same question in opposite forms, so a reader has to check that they agree.

The clearest duplication is openAdvantageDetails and openCabinDetails. Both call isLoginUser with item.creatorId, format a URL with item.id, fill a Bundle with the same four keys, set show_title and show_bar to false, and start PublicWebActivity. Only the title text and the Url constant differ. If someone adds a bundle key for the web page or changes one of the flags, they have to remember to do it twice, and nothing would flag a missed copy.

My plan is to have one openDetails function that picks the title and the URL template and shares everything else. The ly_root branch then becomes a single call, in the same shape as the tvNickName and ivAvatar branches above it. I could instead keep the two functions as thin wrappers around a helper taking a title and a URL, but the click handler would still need its own if, and the wrappers would carry nothing except two arguments.

Since both the detail page and the endpoint depend on whether this is the advantage list, I want that question asked in one place. A private computed property, isAdvantageList, returns listType == 0. It has to be computed rather than stored, because listType is a var and a second stored field could drift away from it. I considered an enum, but loadData receives listType as an Int from its callers, and SearchAdvantageFragment is built on this view model, so changing the parameter type would spread a local cleanup into other files.

The chat type deliberately does not use that property. The present code puts 8 under "type" and overwrites it with 7 only when listType is exactly 1. The other two decisions treat every nonzero value as the cabin list. For a listType of 2, the present lines open the cabin page and query the resources endpoint, yet they put 8 in the chat bundle. Using isAdvantageList in openChat would turn that 8 into 7. Probably nobody passes 2, but a refactor is not the place to settle that. I therefore keep the listType == 1 test and only fold the two putInt calls into one expression, and the comment on the property says the chat type is separate.

In loadData the parameter listType shadows the field of the same name. The present endpoint choice reads the parameter, whereas isAdvantageList reads the field. The two agree because this.listType is assigned at the top of the function, before the URL is chosen. That makes the order of the statements matter in a way it does not today, so I want a short comment at the assignment. Without it, someone could move the assignment below the request and send a search to the endpoint of the previously loaded list.

handleResult is the other tangled part. It opens with bean != null although the parameter type is the non-null ResourcesBean. The check does not help even if a null slipped through from Java, because the last block reads bean.items.size outside it and would fail anyway. Dropping the check removes a level of nesting and a promise the function does not keep.

Inside that check, both arms of the first-page branch call finishRefresh, and the emptiness of bean.items is tested in the first-page branch, again in the later-page branch, and a third time as size <= 0 before the post to totalCount. There are really only two facts, whether this is page 1 and whether the page is empty. Naming them isFirstPage and isEmptyPage lets each effect appear once. The first page ends the refresh, an empty page marks no more data and posts the count, and then the items are either set or appended.

Take page 1 with no items. The present lines call finishRefresh, then finishLoadMoreWithNoMoreData, then setList with the empty list, and finally post 0. The new lines call finishRefresh, then finishLoadMoreWithNoMoreData, post 0, and then call setList. The calls on the layout and the adapter keep their relative order. The post moves ahead of setList, but postValue only queues the value for the main thread, and the subscription delivers results on that thread, so observers are still notified after handleResult has returned.

Now take page 3 with 20 items. The present lines reach the inner else and call resetNoMoreData, finishLoadMore and addData. In the new code isFirstPage and isEmptyPage are both false, so the second arm of the when makes the same three calls in the same order, and nothing is posted. If page 3 is empty, both versions call finishLoadMoreWithNoMoreData and post 0 without touching the adapter. I keep the !isEmptyPage condition on the append arm on purpose. Calling addData with an empty list would look harmless, but it would also run resetNoMoreData and undo the end marker just set.

onLoadSuccess and showLoadError can go as well. The first only passes its arguments to handleResult in a different order, and the second only calls showToast with info.message. Each is used from the subscribe call, and reading that call currently means jumping to two further functions to learn that nothing else happens. With handleResult and showToast called directly, the whole outcome of a request can be read in one place. I also name the lambda parameter result, because bean there shadows the ResourceFilterBean parameter of loadData, which is confusing when the two types are unrelated.

The failure path keeps its behaviour. For page 1 the layout gets finishRefresh(false), for any later page finishLoadMore(false), and the message is toasted afterwards. The isLoginUser call in the detail function also stays, even though its result is ignored. I do not know from here whether it records something as a side effect, so removing it would need a look at LoginInfoManager first.

Nothing that other code can reach changes shape. loadData keeps its five parameters, including the filter bean, and adapter, totalCount and keyword are left alone. The generated bindings refer only to the class itself, so they should not notice. Every function that disappears is private, and the new property and openDetails are private too.

A test should pin down the places where merging could go wrong. For handleResult that means the four combinations of first or later page with empty or non-empty items, checking the refresh layout calls and their order, the adapter contents, and that totalCount receives 0 only for an empty page. For the list type, values 0, 1 and 2 are enough. They should give the advantages endpoint with 优势详情 for 0 and the resources endpoint with 现舱详情 for 1 and 2, and the chat types 8, 7 and 8. The value 2 matters most, since it is the one that an over-eager merge of the three decisions would break.

@@ -39,6 +39,14 @@
 class SearchAdvantageViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     private var listType = 0 // 0是优势，1是现舱
+
+    /**
+     * Chooses both the endpoint and the detail page. Any nonzero listType counts as the cabin
+     * list here; the chat type is decided separately in openChat.
+     */
+    private val isAdvantageList: Boolean
+        get() = listType == 0
+
     var adapter = ResourceListAdapter()
     /**
      * Posted only when a returned page has no items, so observers receive 0 in that case and
@@ -72,41 +80,23 @@
         when(view.id) {
             R.id.tvNickName -> openChat(item)
             R.id.ivAvatar -> OtherUserActivity.startActivity(ActivityUtils.getTopActivity(), item.creatorId)
-            R.id.ly_root -> {
-                // A listType of 0 opens the advantage detail page, and any other value opens the
-                // cabin detail page.
-                if (listType == 0) {
-                    openAdvantageDetails(item)
-                } else {
-                    openCabinDetails(item)
-                }
-            }
+            R.id.ly_root -> openDetails(item)
         }
     }
 
 
-    // 打开优势详情
-    private fun openAdvantageDetails(item: ResourcesBean.ItemsDTO) {
+    // 打开优势或现舱详情
+    private fun openDetails(item: ResourcesBean.ItemsDTO) {
         LoginInfoManager.getInstance().isLoginUser(item.creatorId)
+        // The two lists differ only in the page title and the detail URL template.
+        val title = if (isAdvantageList) "优势详情" else "现舱详情"
+        val urlTemplate = if (isAdvantageList) Url.ADVANTAGE_DETAILS else Url.CABIN_DETAILS
+        val bundle = Bundle()
+        bundle.putString("title", title)
         // The item id fills the placeholder in the detail URL template, and the page is then shown
         // in PublicWebActivity.
-        val url = String.format(Url.ADVANTAGE_DETAILS, item.id)
-        val bundle = Bundle()
-        bundle.putString("title", "优势详情")
-        bundle.putString("url", url)
+        bundle.putString("url", String.format(urlTemplate, item.id))
         // Both flags are false, so PublicWebActivity receives no request for its own title or bar.
-        bundle.putBoolean("show_title", false)
-        bundle.putBoolean("show_bar", false)
-        startActivity(PublicWebActivity::class.java, bundle)
-    }
-
-    // 打开现舱详情
-    private fun openCabinDetails(item: ResourcesBean.ItemsDTO) {
-        LoginInfoManager.getInstance().isLoginUser(item.creatorId)
-        val url = String.format(Url.CABIN_DETAILS, item.id)
-        val bundle = Bundle()
-        bundle.putString("title", "现舱详情")
-        bundle.putString("url", url)
         bundle.putBoolean("show_title", false)
         bundle.putBoolean("show_bar", false)
         startActivity(PublicWebActivity::class.java, bundle)
@@ -119,39 +109,27 @@
      * are appended.
      */
     private fun handleResult(bean: ResourcesBean, pageIndex: Int, refreshLayout: SmartRefreshLayout) {
-        if (bean != null) {
-            if (pageIndex == 1) {
-                if (bean.items.isEmpty()) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }else {
-                    refreshLayout.finishRefresh()
-                }
-                adapter.setList(bean.items)
-            } else {
-                if (bean.items.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }else {
-                    refreshLayout.resetNoMoreData()
-                    refreshLayout.finishLoadMore()
-                    adapter.addData(bean.items)
-                }
+        val items = bean.items
+        val isFirstPage = pageIndex == 1
+        val isEmptyPage = items.isEmpty()
+
+        if (isFirstPage) {
+            refreshLayout.finishRefresh()
+        }
+        if (isEmptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            // Only an empty page reaches this post, so the posted value is always 0.
+            totalCount.postValue(0)
+        }
+        when {
+            isFirstPage -> adapter.setList(items)
+            // An empty later page must not reset the no-more flag set above.
+            !isEmptyPage -> {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishLoadMore()
+                adapter.addData(items)
             }
         }
-        // Only an empty page reaches this post, so the posted value is always 0.
-        if (bean.items.size <= 0) {
-            totalCount.postValue(bean.items.size)
-        }
-    }
-
-
-    private fun onLoadSuccess(pageIndex: Int, refreshLayout: SmartRefreshLayout, bean: ResourcesBean) {
-        handleResult(bean, pageIndex, refreshLayout)
-    }
-
-
-    private fun showLoadError(info: ErrorInfo) {
-        showToast(info.message)
     }
 
 
@@ -163,11 +141,8 @@
         bundle.putInt("chatType", 1)
         bundle.putString("chatId", item.userImAccount)
         bundle.putString("chatName", item.userNickName)
-        // Type 8 is the default and is replaced by 7 only when listType is 1.
-        bundle.putInt("type", 8)
-        if (listType == 1) {
-            bundle.putInt("type", 7)
-        }
+        // Type 7 is used only when listType is exactly 1; every other value gets 8.
+        bundle.putInt("type", if (listType == 1) 7 else 8)
         // The item is wrapped in AdvisoryBean so it can travel in the bundle as a Serializable.
         val bean = AdvisoryBean<ResourcesBean.ItemsDTO>()
         bean.data = item
@@ -183,6 +158,7 @@
      */
     fun loadData(bean: ResourceFilterBean?, pageIndex: Int, refreshLayout: SmartRefreshLayout, listType: Int, keyword: String) {
         this.keyword = keyword
+        // Must be stored before the endpoint is chosen, because isAdvantageList reads the field.
         this.listType = listType
         // pageIndex is 1-based here: page 1 gives skip 0, and page 3 gives (3 - 1) * 20 = 40.
         val skipCount = (pageIndex - 1) * pageSize
@@ -193,11 +169,8 @@
         map["SkipCount"] = skipCount
         map["MaxResultCount"] = pageSize
 
-        var url = "api/product/advantages/list"
         // Any nonzero listType switches the request to the resources endpoint.
-        if (listType != 0) {
-            url = "api/product/resources/list"
-        }
+        val url = if (isAdvantageList) "api/product/advantages/list" else "api/product/resources/list"
         // RxLife.toMain delivers results on the main thread, bound to lifecycleOwner. On failure,
         // a page-1 request ends the refresh as failed and a later page ends load-more as failed,
         // then the error message is toasted.
@@ -206,10 +179,10 @@
             .asResponse(ResourcesBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { bean -> onLoadSuccess(pageIndex, refreshLayout, bean) },
+                { result -> handleResult(result, pageIndex, refreshLayout) },
                 OnError { info: ErrorInfo ->
                     if (pageIndex == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
-                    showLoadError(info)
+                    showToast(info.message)
                 }
             )
     }
